The pay receipt model only hands out its eight values one getter at a time. Every screen that shows or shares a receipt has to walk the same chain, check each value for null or blank, decide an order, and join the texts itself. Screens can drift apart in order and in which empty values they show.

The model should be able to give the receipt values that carry text, in one fixed receipt order and exactly as the server sent them. It should also give them as a single text, with labels the screen supplies. Existing getters and parsing stay as they are.

Today the response is a thin holder. PayInfoResponse carries a PayData under the capitalized Data field, and PayData carries one PayOrderInfo under info. PayOrderInfo holds eight strings: title, trans_no, pay_time, amount_format, pay_info, geoinfo, rate and discount_amount_format. Each has a plain getter and setter. The header comment says data and info are null until set and that every receipt value is a string. Nothing in the class says which of those values are present, or in what order a receipt should show them.

The screens that use this class reach the order with getData().getInfo() and then read values one by one. Three places do this: the deal detail screens and the success screen after a payment. Each of them probably has its own small routine that skips a missing value and lays the rest out. The weakness is in the model, though. It knows its own eight values and their wire names, yet it offers nothing that treats them as one receipt. Any new place that wants the receipt, for example to share it as text, has to repeat the same eight getter calls and the same emptiness checks.

What I want is two views on the receipt, both owned by PayOrderInfo. The first is an ordered map of the values that carry text, keyed by wire name. The second is one text built from that map, with labels the caller passes in. Both are thin layers over the fields. They do no arithmetic and reformat no value. That keeps the header's promise that the amounts and the rate stay display strings. I only need to widen the header comment so it mentions the two views.

For keys I use the wire names as public constants on PayOrderInfo: FIELD_TITLE is "title", FIELD_TRANS_NO is "trans_no", and so on for all eight. They are the names the server already uses, so they are stable, and a screen can key its label map by them without inventing a second naming scheme. I considered keying by display labels instead. That would put user-facing text into a model class and tie it to one language. Labels belong to the screen, which has its resources. The model only says which value is which.

The order is fixed in one method, not left to the declaration order of the fields. I take title, trans_no, pay_time, amount_format, then discount_amount_format right after the amount it belongs to, then rate, pay_info and geoinfo. The declaration order puts the discount last, far from the amount. A LinkedHashMap keeps the insertion order, and I wrap the result in Collections.unmodifiableMap. A caller then cannot change it and mistake its own change for server data.

"Present" means not null and not blank after trimming. A blank string shows nothing useful, so it is dropped the same way as a missing one. The kept values are stored untrimmed, exactly as sent. The comment on trans_no already stresses that leading zeros must survive, so "000123" stays "000123". One private static helper, hasText, holds that test. A second helper, putIfPresent, applies it for each field, so the eight insertions read as a list.

toReceiptText(labels, separator) walks the map. For each entry it looks up a label by key and writes the label, ": " and the value, or the value alone when there is no label or the label is blank. It puts the separator between lines, never before the first. labels may be null, which means no labels at all. A null separator joins the lines with nothing between them. I prefer that to a silent default, because the caller chose null. With no present values the result is an empty string, not null, so a screen can test its length.

Take an order where title is "Coffee", trans_no is "000123", amount_format is "12.00", discount_amount_format is "" and the other four are null. Today a screen gets exactly those raw values from eight getters and must skip the empty discount and the four nulls itself. With the new methods, toReceiptFields gives title to Coffee, trans_no to 000123 and amount_format to 12.00, in that order, with no discount key. toReceiptText with a label map holding only amount_format to "Amount" and separator "\n" gives "Coffee\n000123\nAmount: 12.00".

A second case is an info object on which no setter was ever called. toReceiptFields gives an empty map, and toReceiptText gives "" whatever labels and separator are passed. If a label map holds a key whose value is absent, that label never appears, because the walk is driven by the present values and not by the labels.

The null levels above info matter too, because the header stresses that each level can be missing. PayData gets toReceiptFields and toReceiptText that hand back an empty map or "" when info is null, and otherwise delegate. PayInfoResponse gets toReceiptText, which returns "" when Data is null and otherwise delegates to PayData. A screen that wants text can then call it on the parsed response without unwrapping two levels first. I do not touch getData or getInfo. Those keep returning null exactly as today, so the existing getData().getInfo() chains compile and behave as before.

Naming matters here for a reason that is easy to miss. The response is parsed with JSON.parseObject, and the same library treats public getX and isX methods as properties when it writes an object. If I called the new methods getReceiptFields or isEmpty, they could turn up as extra keys whenever one of these objects is written back out. The to prefix avoids that. The FIELD_ constants are static, and the library ignores static fields, so parsing the answer is unchanged. The JSON shape and every getter and setter stay the same.

PayData and PayOrderInfo are Serializable and declare no serialVersionUID. So new public methods and public constants change the computed default. These objects are most likely only handed between screens of the same build, where both sides agree. I still mention it, so that anyone who stores them knows. I do not add a fixed serialVersionUID. That would also change the current computed value and is a separate decision.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. The PayOrderInfo comment gains a sentence on what the FIELD_ constants key. The header comment now says that nothing reformats a value, rather than that nothing does formatting, since joining lines is a light kind of formatting. It also names the two views.

A test should pin the order with all eight values set. It should check that null and whitespace-only values are dropped while values with inner or leading spaces and leading zeros survive unchanged. It should check that the map rejects put. For the text it should cover labels null, a partial label map, a blank label, a null separator and the all-empty case giving "". It should also check that a response with null Data, and a PayData with null info, give "".

@@ -2,13 +2,18 @@
  * Extends BaseResponse with a Data block whose info carries the receipt of one paid order. Callers
  * reach a value through getData().getInfo() and then a getter. Data and info are null until set,
  * so each level can be missing. Every receipt value is a string, including the amounts and the
- * rate, so nothing here does arithmetic or formatting.
+ * rate, so nothing here does arithmetic or reformats a value. The receipt can also be read as an
+ * ordered set of the values that are present, keyed by their wire names, or joined into one text
+ * with labels the caller supplies.
  */
 package com.lorvonia.cardforsik.model.pay;
 
 import com.lorvonia.cardforsik.model.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Answer of the payment receipt calls: the paid order under info. Not the account information
@@ -29,6 +34,17 @@
         Data = data;
     }
 
+    /**
+     * The receipt of the paid order as one text, or an empty string when Data, info or every
+     * receipt value is missing. See PayOrderInfo.toReceiptText.
+     */
+    public String toReceiptText(Map<String, String> labels, String separator) {
+        if (Data == null) {
+            return "";
+        }
+        return Data.toReceiptText(labels, separator);
+    }
+
     public static class PayData implements Serializable {
 
         /**
@@ -45,9 +61,41 @@
         }
 
         /**
-         * Receipt texts, already formatted by the server for display.
+         * The present receipt values of info in receipt order, keyed by their wire names; empty
+         * when info is null.
+         */
+        public Map<String, String> toReceiptFields() {
+            if (info == null) {
+                return Collections.emptyMap();
+            }
+            return info.toReceiptFields();
+        }
+
+        /**
+         * The receipt of info as one text, or an empty string when info is null.
+         */
+        public String toReceiptText(Map<String, String> labels, String separator) {
+            if (info == null) {
+                return "";
+            }
+            return info.toReceiptText(labels, separator);
+        }
+
+        /**
+         * Receipt texts, already formatted by the server for display. The FIELD_ constants are the
+         * wire names of the values; they key the result of toReceiptFields and the labels passed
+         * to toReceiptText.
          */
         public static class PayOrderInfo implements Serializable {
+
+            public static final String FIELD_TITLE = "title";
+            public static final String FIELD_TRANS_NO = "trans_no";
+            public static final String FIELD_PAY_TIME = "pay_time";
+            public static final String FIELD_AMOUNT_FORMAT = "amount_format";
+            public static final String FIELD_PAY_INFO = "pay_info";
+            public static final String FIELD_GEOINFO = "geoinfo";
+            public static final String FIELD_RATE = "rate";
+            public static final String FIELD_DISCOUNT_AMOUNT_FORMAT = "discount_amount_format";
 
             private String title;
             /**
@@ -133,6 +181,55 @@
             public void setDiscount_amount_format(String discount_amount_format) {
                 this.discount_amount_format = discount_amount_format;
             }
+
+            /**
+             * The values that carry text, in receipt order and keyed by the FIELD_ constants. A
+             * null value or one that is blank is left out; the others are kept exactly as the
+             * server sent them. The map cannot be modified.
+             */
+            public Map<String, String> toReceiptFields() {
+                Map<String, String> fields = new LinkedHashMap<String, String>();
+                putIfPresent(fields, FIELD_TITLE, title);
+                putIfPresent(fields, FIELD_TRANS_NO, trans_no);
+                putIfPresent(fields, FIELD_PAY_TIME, pay_time);
+                putIfPresent(fields, FIELD_AMOUNT_FORMAT, amount_format);
+                putIfPresent(fields, FIELD_DISCOUNT_AMOUNT_FORMAT, discount_amount_format);
+                putIfPresent(fields, FIELD_RATE, rate);
+                putIfPresent(fields, FIELD_PAY_INFO, pay_info);
+                putIfPresent(fields, FIELD_GEOINFO, geoinfo);
+                return Collections.unmodifiableMap(fields);
+            }
+
+            /**
+             * One line per present value, joined with separator; a null separator joins them
+             * directly. A line is the label for the value's FIELD_ key, ": " and the value; a
+             * value without a label, or with a blank one, stands alone. labels may be null. The
+             * result is empty when no value is present.
+             */
+            public String toReceiptText(Map<String, String> labels, String separator) {
+                StringBuilder text = new StringBuilder();
+                for (Map.Entry<String, String> field : toReceiptFields().entrySet()) {
+                    if (text.length() > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    String label = labels == null ? null : labels.get(field.getKey());
+                    if (hasText(label)) {
+                        text.append(label).append(": ");
+                    }
+                    text.append(field.getValue());
+                }
+                return text.toString();
+            }
+
+            private static void putIfPresent(Map<String, String> fields, String key, String value) {
+                if (hasText(value)) {
+                    fields.put(key, value);
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
